Every prasanna method on this menu gets its own copy of the same intent-building branch in the button listener. Nine near-identical branches repeat the target activity, the "pageType" extra key and the page-type string, and each new method means another copy. It is easy to mistype one, and the tag-to-screen mapping cannot be checked without tapping real buttons. Each button's destination should be declared once, in one readable place, and a test should be able to ask what a tag would open. Every existing button must open exactly what it opens today.

Today prasannaButListener reads the view tag and runs it through nine if/else branches. Each branch creates an Intent for either activity_jaamakkol or activity_simple_prasannangal and puts one string under the "pageType" key. A hasNextTab flag starts true, and only the final else clears it. The flag exists for one reason: it stops startActivity from being called with the null intent that an unrecognised tag leaves behind.

The branches differ only in three pieces of data: the tag compared against, the activity class, and the page-type string. Everything else repeats nine times, including the extra key itself. A typo in one branch's key, or a branch that creates the intent and forgets putExtra, would compile without complaint and only show up when that one button is pressed. The flag also hides the real invariant, which is "we have an intent exactly when the tag is known", behind a separate boolean that has to be kept in step by hand.

I want the mapping to become data. I will add a small private static nested class that holds a target activity class and a page-type string, and a static map from button tag to one of these destinations. A static initializer fills the map through a short helper, so each button costs one line. The activity class goes in as Class<?> because Intent's constructor takes any class. I do not want to assume what activity_jaamakkol or activity_simple_prasannangal extend beyond what the existing new Intent calls already show.

The listener then shrinks to a lookup. I will split the lookup into a package-private method that takes the tag string and returns either a ready intent or null. The listener calls that method and starts the activity only when the result is non-null. The null check takes the place of hasNextTab, so both the flag and the comment explaining it go away. A unit test can call the new method directly with a tag string, without inflating the layout or simulating a click. That lets a test pin the whole table.

I considered a switch on the tag string instead. It would still repeat the intent construction in every case, so it only tidies the comparisons. I also considered putting the table in a resource file, but that would split the mapping from the class literals it needs and add parsing for no gain. A static map keyed by the same strings the branches compare today keeps the exact matching semantics: HashMap.get uses equals, just as "x".equals(butId) does.

The page-type strings have to be copied character for character. Some of them are irregular. The "enPrasannaAaroodamButton" tag maps to "EnnPrasannaAaroodam", with a double n. The orai button sends "PAGE_ID_ORAI_PRASANNAM" rather than a camel-case name like its neighbours. "ItharaThagavalgal_v3" carries a version suffix, and the KP button sends a lower-case "kpPrasannam". The receiving screens probably switch on these exact values, so I keep every one of them unchanged and do not normalise anything. The tags stay identical too, because the layout sets them.

Take the tag "kpPrasannaButton" as an example. Today the chain falls through eight comparisons, reaches the matching branch, builds an intent for activity_simple_prasannangal with pageType "kpPrasannam", and starts it because hasNextTab is still true. With the table, the lookup finds the entry registered with activity_simple_prasannangal.class and "kpPrasannam". It builds the same intent, and the listener starts it. The same holds for "jaamakkolButton", which gives an intent for activity_jaamakkol with pageType "Jaamakkol".

Now take an unrecognised tag such as "someOtherButton". Today every comparison fails, the else clears hasNextTab, and nothing starts. With the table, get returns null, the new method returns null, and the listener skips startActivity. The outcome is the same, and there is one less variable to reason about.

A null tag needs a look. Today view.getTag().toString() throws a NullPointerException before any comparison. I keep that call in the listener exactly as it is, so a button without a tag fails the same way. Adding a null guard here would be a behaviour change nobody asked for, so I leave it out.

The map is filled once, when the class is initialised, and is only read afterwards on the main thread. A plain HashMap is therefore enough, and nothing needs synchronising. The class literals in the initializer do not force the target activities to initialise, so there is no new start-up cost. Iteration order does not matter, because nothing iterates the map.

Nothing outside this class needs to change. MyMainActivity and activity_simple_prasannangal only start this activity with a plain intent. The back handling that a test exercises through onBackPressed lives in other methods that I am not touching. The public listener keeps its name and signature, which matters because the layout almost certainly binds it through android:onClick. The new lookup method is package-private rather than private so tests in the same package can reach it. Nothing else depends on it.

The file's header comment says that prasannaButListener "maps each button's view tag to a target" and describes the two target kinds. That would still be loosely true, but I will reword it to say the listener looks the tag up in a table of destinations, and that a tag missing from the table opens nothing. The comment about pageType strings matching what the shared screen expects moves up to sit beside the table, which is now where those strings live.

A test should pin all nine tags. For each one it should check that the returned intent's component class is the expected activity and that its "pageType" extra equals the exact string listed above. The test should also assert that an unknown tag returns null, and that calling prasannaButListener with a view whose tag is unknown starts no activity. A case for "oraiPrasannamButton" is worth spelling out on its own, because its extra value breaks the naming pattern and would be the first to get "corrected" by mistake.

Adding a tenth method later becomes one line in the static block, plus the button in the layout and whatever the receiving screen needs. That is the practical gain, and it is also why I put the helper and the nested class next to the fields rather than at the bottom of the class.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of prasanna methods and opens the screen for the button tapped. onCreate takes the
  * page type from the intent extras to set the title and turns on the action-bar home arrow.
- * prasannaButListener maps each button's view tag to a target: jaamakkol has its own activity, and
- * the other methods share activity_simple_prasannangal, each with a different pageType extra. An
- * unrecognised tag opens nothing. Back and the home arrow reopen the main screen and finish this
- * one.
+ * prasannaButListener looks each button's view tag up in a static table of destinations, each
+ * naming the activity to open and the pageType extra to give it: jaamakkol has its own activity,
+ * and the other methods share activity_simple_prasannangal, each with a different pageType extra.
+ * A tag missing from the table opens nothing. Back and the home arrow reopen the main screen and
+ * finish this one.
  */
 package com.fendavel.maanavar;
 
@@ -16,10 +17,48 @@
 
 import com.fendavel.maanavar.db.DBUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class activity_prasannangal extends AppCompatActivity {
     private String m_pageId;
     private String m_pageType;
     private DBUtil m_dbUtil;
+
+    /**
+     * Where a button on this menu leads: the screen to open and the pageType extra it is given.
+     */
+    private static final class PrasannaDestination
+    {
+        final Class<?> targetActivity;
+        final String pageType;
+
+        PrasannaDestination(Class<?> targetActivity, String pageType)
+        {
+            this.targetActivity = targetActivity;
+            this.pageType = pageType;
+        }
+    }
+
+    // Buttons are told apart by their view tag, set in the layout. The target screens receive the
+    // chosen method through their pageType extra; these strings must match what they expect.
+    private static final Map<String, PrasannaDestination> BUTTON_DESTINATIONS = new HashMap<>();
+    static {
+        addDestination("jaamakkolButton", activity_jaamakkol.class, "Jaamakkol");
+        addDestination("itharaThagavalButton", activity_simple_prasannangal.class, "ItharaThagavalgal_v3");
+        addDestination("enPrasannaAaroodamButton", activity_simple_prasannangal.class, "EnnPrasannaAaroodam");
+        addDestination("jaamakkaalaAaroodamButton", activity_simple_prasannangal.class, "JaamakaalaAaroodam");
+        addDestination("kadikaaraAaroodamButton", activity_simple_prasannangal.class, "KadikaaraAaroodam");
+        addDestination("oraiPrasannamButton", activity_simple_prasannangal.class, "PAGE_ID_ORAI_PRASANNAM");
+        addDestination("thaamboolaPrasannaAaroodamButton", activity_simple_prasannangal.class, "ThaamboolaPrasannaAaroodam");
+        addDestination("sozhiPrasannaAaroodamButton", activity_simple_prasannangal.class, "SozhiPrasannaAaroodam");
+        addDestination("kpPrasannaButton", activity_simple_prasannangal.class, "kpPrasannam");
+    }
+
+    private static void addDestination(String butId, Class<?> targetActivity, String pageType)
+    {
+        BUTTON_DESTINATIONS.put(butId, new PrasannaDestination(targetActivity, pageType));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,69 +85,26 @@
 
     public void prasannaButListener(View view)
     {
-        // Buttons are told apart by their view tag, set in the layout.
         String butId = view.getTag().toString();
-        // Starts true, and only the final else clears it, so every recognised tag reaches
-        // startActivity with a non-null intent.
-        boolean hasNextTab = true;
-        Intent secondScreenIntent = null;
-        if("jaamakkolButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_jaamakkol.class);
-            secondScreenIntent.putExtra("pageType", "Jaamakkol");
-        }
-        else if("itharaThagavalButton".equals(butId))
-        {
-            // The shared screen receives the chosen method through its pageType extra; these
-            // strings must match what that screen expects.
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "ItharaThagavalgal_v3");
-        }
-        else if("enPrasannaAaroodamButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "EnnPrasannaAaroodam");
-        }
-        else if("jaamakkaalaAaroodamButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "JaamakaalaAaroodam");
-        }
-        else if("kadikaaraAaroodamButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "KadikaaraAaroodam");
-        }
-        else if("oraiPrasannamButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "PAGE_ID_ORAI_PRASANNAM");
-        }
-        else if("thaamboolaPrasannaAaroodamButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "ThaamboolaPrasannaAaroodam");
-        }
-        else if("sozhiPrasannaAaroodamButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "SozhiPrasannaAaroodam");
-        }
-        else if("kpPrasannaButton".equals(butId))
-        {
-            secondScreenIntent = new Intent(this, activity_simple_prasannangal.class);
-            secondScreenIntent.putExtra("pageType", "kpPrasannam");
-        }
-        else
-        {
-            // An unrecognised tag leaves the intent null, and this flag keeps startActivity from
-            // being called with it.
-            hasNextTab = false;
-        }
-
-        if(hasNextTab) {
+        Intent secondScreenIntent = createIntentForButton(butId);
+        // A tag missing from the table gives no intent, and nothing is opened.
+        if(secondScreenIntent != null) {
             startActivity(secondScreenIntent);
         }
+    }
+
+    /**
+     * Builds the intent for the button with the given view tag, or returns null when the tag is
+     * not in the destination table.
+     */
+    Intent createIntentForButton(String butId)
+    {
+        PrasannaDestination destination = BUTTON_DESTINATIONS.get(butId);
+        if(destination == null)
+            return null;
+        Intent intent = new Intent(this, destination.targetActivity);
+        intent.putExtra("pageType", destination.pageType);
+        return intent;
     }
 
     @Override
